The main config trusts whatever is in the file. A hand-edited config can hold a level filter whose minimum is above its maximum, a negative anti-spam cooldown, sound pitches or volumes outside what the game can play, or blank sound ids. It can also hold an info panel mode or render mode that Gson could not read, or an anchor in the wrong case. The class only notes these gaps in its comments.

The config should be able to repair such values to something usable while leaving valid ones alone. It should also report whether it changed anything, so the loader can write the fixed file back.

Today MainConfig is a passive tree of public fields with defaults. Gson fills it from JSON and the rest of the mod reads it directly. Several comments in the class already point at the gaps. LevelFilter says nothing keeps minLevel at or below maxLevel. AntiSpam says zero or negative cooldownSeconds is not rejected. PokemonInfoUi says anchor is a free-form string, so a mistyped value is not rejected. Nothing checks the sound volume and pitch floats or the sound id strings either. Every consumer is left to cope with bad input on its own, and most probably just use the value.

The cause is simple: the config has no step between "Gson produced an object" and "the mod uses it". There is a second hole too. When Gson meets a JSON string that is not a constant of an enum, it stores null for that field. So a typo in "mode" or "renderMode" leaves PokemonInfoUi.mode or renderMode null, even though the class suggests its values are always set.

I want one public entry point on MainConfig, normalize(), that runs each section's own repair and returns true if any value moved. The boolean matters. ConfigManager can then save the corrected file once, instead of repairing the same mistakes on every start. ConfigManager builds the default instance with new MainConfig(). I still have to check its load path and make it call normalize() after parsing. The place where MainConfigUiSnapshot writes UI values back into the config is probably a second good spot for the call. Each section gets its own normalize() so the repair rules live next to the fields they guard. The top-level method uses |= so every section runs, even after an earlier one has already reported a change.

For LevelFilter I raise either bound below 1 up to 1, then swap the two if min is still above max. I deliberately set no upper cap. The default maxLevel of 100 is only a default, and a server with a raised level cap would break if I clamped to it. Swapping is kinder than clamping min down to max. A user who typed 60 and 20 almost certainly meant the range 20 to 60. With minLevel = 60 and maxLevel = 20, the filter today probably matches no Pokémon at all. After normalize() the two hold 20 and 60 and the filter works. With minLevel = 0 and maxLevel = 100, min becomes 1 and max stays at 100, and the method reports a change.

For AntiSpam only negative values change, and they become zero. Zero stays as it is, because a user can reasonably mean "no cooldown", and the comment now says exactly that. A cooldownSeconds of -5 becomes 0 with a true result. A value of 10 is left alone and the result is false.

Sounds is the largest part. There are nine sound ids and eighteen volume and pitch floats. I clamp pitch to 0.5 through 2.0, because the game's sound engine plays pitch only in that range, so anything outside it is silently flattened anyway. Volume only needs to be non-negative. Values above 1.0 are probably meaningful because they widen the hearing distance, so I do not cap them. NaN and infinities go back to 1.0f, the default every volume and pitch starts at. A blank or null id falls back to the category's default, and any other id is trimmed. I do not try to validate ids as resource locations. That would need game classes this file does not use, and an unknown id is a softer failure than an empty one. For example, a pitch of 5.0 becomes 2.0, a volume of -1.0 becomes 0.0, and an alpha id of "   " becomes whatever a fresh Sounds has for alpha.

For the fallbacks I build a fresh Sounds and read its fields, rather than pulling the literal ids out into constants. That keeps the field initializers as the single source of truth. It also leaves the many declarations in the class untouched, and it costs only one small object per normalization. PokemonInfoUi uses the same trick for its anchor, mode and renderMode defaults.

To detect changes in Sounds, I snapshot all ids and all floats into arrays before and after and compare them with Arrays.equals. Writing a comparison per field would be long and easy to get wrong. Arrays.equals on float[] compares bit patterns, so NaN equals NaN, and a NaN turning into 1.0f correctly counts as a change. One side effect is that -0.0f becoming 0.0f also counts as a change. That is harmless: it only means one extra save. The two snapshot helpers are private instance methods. Gson serialises fields only, so they do not touch the stored format.

For PokemonInfoUi, a null mode becomes LEGACY_ONLY and a null renderMode becomes MODEL_3D, which are the defaults declared just above. The anchor is trimmed and upper-cased with Locale.ROOT, and a null or blank anchor goes back to the default "MIDDLE_LEFT". A user who writes " middle_left " gets "MIDDLE_LEFT". I stop short of rejecting unknown anchor names. The set of accepted names lives in the UI code, not here, and turning anchor into an enum would change the field's type for every reader and for the stored JSON. The comment on the class is updated to say what is now repaired and that unknown names still pass through.

I considered a custom Gson TypeAdapter that rejects bad values during parsing. That would change how ConfigManager builds its Gson instance. It would also turn a typo into a failed load rather than a repaired value, which is worse for players editing by hand. A method on the config keeps the rules local and testable, and leaves the JSON format exactly as it is. No field names, types or defaults change, so every existing reader sees the same values on a fresh config.

Some things stay deliberately untouched. configVersion is not read, compared or rewritten, because its comment says nothing here uses it. The glow colour names and the GG and click templates are not touched either. Glow colours may be interpreted in more than one way elsewhere, and templates are free text whose validity I cannot judge here.

The new code uses Arrays and Locale, so the import list needs java.util.Arrays and java.util.Locale. The file header gains a line about normalize(), and the comments on LevelFilter, PokemonInfoUi and AntiSpam are rewritten, because each of those three currently states that the class does not repair the value in question. The clamping helpers sit at the bottom of MainConfig as private static methods, so nested sections can call them, with the pitch bounds as named constants next to them.

A test should pin down several things. First, normalize() on a freshly built MainConfig returns false and changes nothing, which proves the defaults are already valid. Second, reversed level bounds come back swapped and zero bounds are raised to 1. Third, a NaN pitch becomes 1.0f, a pitch of 5.0 becomes 2.0 and a negative volume becomes 0.0. Fourth, a blank sound id reverts to the default for its category. Fifth, null mode and renderMode are restored and " middle_left " becomes "MIDDLE_LEFT". Sixth, a cooldown of -5 becomes 0 while 0 stays 0. Finally, calling normalize() a second time on any repaired config returns false, which shows the repair is idempotent and the loader will not rewrite the file on every start.

@@ -4,11 +4,15 @@
  * glow, anti-spam, messages and the info panel. Each section field is final and built eagerly, so
  * the tree's shape is fixed while its leaf values stay writable. A Gson @SerializedName renames
  * one sound key for JSON, and configVersion is a plain string stored with the defaults.
+ * normalize() puts hand-edited values back into a usable range and reports whether it changed any.
  */
 package com.vallatia.cobblespawnalertreforged.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.vallatia.cobblespawnalertreforged.ui.PokemonRenderMode;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class MainConfig {
     /**
@@ -48,6 +52,21 @@
     public final Messages messages = new Messages();
 
     public final PokemonInfoUi pokemonInfoUi = new PokemonInfoUi();
+
+    /**
+     * Brings hand-edited values back to something the mod can use: level bounds are raised to 1
+     * and swapped when reversed, negative cooldowns become zero, sound volumes and pitches are
+     * clamped, blank sound ids fall back to their defaults, and unreadable info panel settings
+     * return to their defaults. Values that are already valid are left untouched. Returns true when
+     * anything was changed, so the caller can write the corrected config back.
+     */
+    public boolean normalize() {
+        boolean changed = alert.levelFilter.normalize();
+        changed |= sounds.normalize();
+        changed |= antiSpam.normalize();
+        changed |= pokemonInfoUi.normalize();
+        return changed;
+    }
 
     /**
      * Each category flag is independent of the others, and alertStarter is the only category flag
@@ -74,13 +93,28 @@
     }
 
     /**
-     * Off by default; the defaults span levels 1 to 100, and nothing here keeps minLevel at or
-     * below maxLevel.
+     * Off by default; the defaults span levels 1 to 100. normalize() raises either bound below 1
+     * to 1 and swaps the bounds when minLevel is above maxLevel. It sets no upper limit, so servers
+     * with a raised level cap keep working.
      */
     public static final class LevelFilter {
         public boolean enabled = false;
         public int minLevel = 1;
         public int maxLevel = 100;
+
+        public boolean normalize() {
+            int min = Math.max(1, minLevel);
+            int max = Math.max(1, maxLevel);
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            boolean changed = min != minLevel || max != maxLevel;
+            minLevel = min;
+            maxLevel = max;
+            return changed;
+        }
     }
 
     /**
@@ -112,8 +146,9 @@
 
     /**
      * These toggles are separate from Display, so showEvYield starts on here while Display's
-     * evYield starts off; anchor is a free-form string rather than an enum, so a mistyped value is
-     * not rejected by this class.
+     * evYield starts off; anchor is a free-form string rather than an enum. normalize() trims and
+     * upper-cases it and restores the default when it is blank, but an unknown name is still not
+     * rejected by this class. A mode or renderMode that could not be read is reset to its default.
      */
     public static final class PokemonInfoUi {
         public PokemonInfoUiMode mode = PokemonInfoUiMode.LEGACY_ONLY;
@@ -139,6 +174,27 @@
         public boolean showTeleportCoordsButton = true;
         public boolean showDexButton = true;
         public String anchor = "MIDDLE_LEFT";
+
+        public boolean normalize() {
+            PokemonInfoUi defaults = new PokemonInfoUi();
+            boolean changed = false;
+            if (mode == null) {
+                mode = defaults.mode;
+                changed = true;
+            }
+            if (renderMode == null) {
+                renderMode = defaults.renderMode;
+                changed = true;
+            }
+            String fixedAnchor = anchor == null || anchor.isBlank()
+                    ? defaults.anchor
+                    : anchor.trim().toUpperCase(Locale.ROOT);
+            if (!fixedAnchor.equals(anchor)) {
+                anchor = fixedAnchor;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /**
@@ -185,6 +241,63 @@
         public String starter = "minecraft:entity.ender_dragon.growl";
         public float starterVolume = 1.0f;
         public float starterPitch = 1.0f;
+
+        /**
+         * Blank sound ids fall back to the built-in id for their category, volumes are kept at zero
+         * or above, and pitches are kept between 0.5 and 2.0, the range the game plays sounds at.
+         * A volume or pitch that is not a finite number returns to 1.0f.
+         */
+        public boolean normalize() {
+            Sounds defaults = new Sounds();
+            String[] idsBefore = soundIds();
+            float[] levelsBefore = levels();
+
+            defaultSound = soundIdOr(defaultSound, defaults.defaultSound);
+            alpha = soundIdOr(alpha, defaults.alpha);
+            shiny = soundIdOr(shiny, defaults.shiny);
+            radiant = soundIdOr(radiant, defaults.radiant);
+            legendary = soundIdOr(legendary, defaults.legendary);
+            mythical = soundIdOr(mythical, defaults.mythical);
+            ultraBeast = soundIdOr(ultraBeast, defaults.ultraBeast);
+            paradox = soundIdOr(paradox, defaults.paradox);
+            starter = soundIdOr(starter, defaults.starter);
+
+            volume = sanitizeVolume(volume);
+            pitch = sanitizePitch(pitch);
+            alphaVolume = sanitizeVolume(alphaVolume);
+            alphaPitch = sanitizePitch(alphaPitch);
+            shinyVolume = sanitizeVolume(shinyVolume);
+            shinyPitch = sanitizePitch(shinyPitch);
+            radiantVolume = sanitizeVolume(radiantVolume);
+            radiantPitch = sanitizePitch(radiantPitch);
+            legendaryVolume = sanitizeVolume(legendaryVolume);
+            legendaryPitch = sanitizePitch(legendaryPitch);
+            mythicalVolume = sanitizeVolume(mythicalVolume);
+            mythicalPitch = sanitizePitch(mythicalPitch);
+            ultraBeastVolume = sanitizeVolume(ultraBeastVolume);
+            ultraBeastPitch = sanitizePitch(ultraBeastPitch);
+            paradoxVolume = sanitizeVolume(paradoxVolume);
+            paradoxPitch = sanitizePitch(paradoxPitch);
+            starterVolume = sanitizeVolume(starterVolume);
+            starterPitch = sanitizePitch(starterPitch);
+
+            return !Arrays.equals(idsBefore, soundIds()) || !Arrays.equals(levelsBefore, levels());
+        }
+
+        private String[] soundIds() {
+            return new String[] {
+                defaultSound, alpha, shiny, radiant, legendary, mythical, ultraBeast, paradox, starter
+            };
+        }
+
+        private float[] levels() {
+            return new float[] {
+                volume, pitch, alphaVolume, alphaPitch, shinyVolume, shinyPitch,
+                radiantVolume, radiantPitch, legendaryVolume, legendaryPitch,
+                mythicalVolume, mythicalPitch, ultraBeastVolume, ultraBeastPitch,
+                paradoxVolume, paradoxPitch, starterVolume, starterPitch
+            };
+        }
     }
 
     public static final class PokemonClick {
@@ -224,8 +337,40 @@
     public static final class AntiSpam {
         public boolean enabled = true;
         /**
-         * Zero or negative values are not rejected here.
+         * normalize() raises a negative value to zero; zero itself is kept as it is.
          */
         public int cooldownSeconds = 10;
+
+        public boolean normalize() {
+            if (cooldownSeconds >= 0) {
+                return false;
+            }
+            cooldownSeconds = 0;
+            return true;
+        }
+    }
+
+    private static final float MIN_SOUND_PITCH = 0.5f;
+    private static final float MAX_SOUND_PITCH = 2.0f;
+
+    private static String soundIdOr(String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static float sanitizeVolume(float value) {
+        if (!Float.isFinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, value);
+    }
+
+    private static float sanitizePitch(float value) {
+        if (!Float.isFinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, value));
     }
 }
